The version check always ends in a dialog, even when the installed app is already current. That suits a check the user asks for, but it rules out a quiet check, for example at startup, that speaks up only when a newer version exists. Callers should be able to choose.

Today handleResult reads the "result" attribute of the first "data" record and always calls CyBGMSettingForm.showUpdateDialog. It passes true for an exact "Y" and false for anything else. So a "N" answer still produces the "no update" dialog. The task has no way to learn whether the user started it or whether it runs in the background. The only caller builds it as new CheckVersionTask(this, this), which has nowhere to carry that choice.

I want the choice to live on the task itself, set when it is built. The alternative is to let the form decide inside showUpdateDialog. That would need the form to keep extra state about who started the check, and it would spread one check's behaviour across two classes. A final boolean field set in the constructor matches how form is already held. I keep the existing two-argument constructor and have it delegate with false, so the current caller compiles and behaves exactly as before. A new three-argument constructor takes the flag.

In handleResult only the "not newer" branch changes. It becomes an else-if on the flag being off. A "Y" answer still always shows the dialog with true, because that is the one outcome a quiet check exists to report. A non-OK status, a parse failure or an empty record list already shows no dialog, and that stays as it is. The comment above the comparison has to say that the false dialog can now be suppressed. The request and the "cversion" parameter are untouched, so nothing changes for the server.

Take a response whose first data record has result="N". With the flag off, which is what the current caller gets, it calls showUpdateDialog(form, false) as today. With the flag on, no dialog appears. For result="Y" both modes call showUpdateDialog(form, true). A test should pin down exactly these three cases, plus a check that the two-argument constructor still shows the false dialog.

@@ -24,10 +24,18 @@
 
 final class CheckVersionTask extends ProgressTask {
 	final CyBGMSettingForm form;
+	// When true, an up-to-date result shows no dialog; only a newer version does.
+	final boolean quietIfCurrent;
 
 	public CheckVersionTask(CyBGMSettingForm form, Context context) {
+		this(form, context, false);
+	}
+
+	public CheckVersionTask(CyBGMSettingForm form, Context context,
+			boolean quietIfCurrent) {
 		super(context);
 		this.form = form;
+		this.quietIfCurrent = quietIfCurrent;
 	}
 
 	@Override
@@ -75,10 +83,11 @@
 				Record record = rcList.getItem(0);
 				String newVersionYn = record.getAttribute("result");
 
-				// Only an exact "Y" passes true; every other value, such as "N", passes false.
+				// Only an exact "Y" passes true; every other value, such as "N",
+				// passes false, unless quietIfCurrent suppresses that dialog.
 				if (newVersionYn.equals("Y")) {
 					CyBGMSettingForm.showUpdateDialog(form, true);
-				} else {
+				} else if (!quietIfCurrent) {
 					CyBGMSettingForm.showUpdateDialog(form, false);
 				}
 			}
